The start test mixes two jobs: finding the launcher entry for the chosen screen, and opening, drawing and printing that screen. The lookup should stand on its own so the test body reads as its steps. Its results and error message must stay the same.

Today `start` builds a main/launcher intent limited to the app's package. It walks every activity the package manager resolves for it and keeps the class name of any entry whose name ends with "." plus the screen name. If none matched, it throws. Only then does the test get to its real work. That is about a dozen lines of resolution inside a method that also builds the activity, settles the host, draws the window into a PNG and prints rows and controls. The intent variable is then only read twice more, both in the `Robolectric.buildActivity` call: once for its component's class name and once as the intent.

I will move the whole lookup into one private static method. It takes the `Host` and the screen name and returns the finished launcher intent. `start` keeps creating the `Host`, because it still calls `host.settle()` afterwards, and passes it in. I considered making the helper return the activity class directly. But `buildActivity` needs the intent as well, so returning the intent keeps one value flowing through and leaves the `Class.forName(...).asSubclass(Activity.class)` line untouched.

The behaviour must not shift. The loop still runs over every match without stopping early, so when two entries end with the same name the last one still wins, as now. The null-component check and its message "No launcher entry for the screen " + screen move verbatim. The exception is still thrown inside the `try`, so `server.stop()` in the `finally` still runs. No import changes are needed, since `Intent` and `ResolveInfo` are already imported and used.

Take the default screen "Audio541676", assuming an activity whose name ends with ".Audio541676" is declared as a launcher entry. Both now and afterwards, the intent comes back with that component set, and the activity is built from it. With `-Dscreen=Nope`, both versions throw IllegalArgumentException("No launcher entry for the screen Nope") before anything is drawn, and the media server is stopped.

@@ -40,16 +40,7 @@
 		MediaServer server = MediaServer.start(Integer.getInteger("media.port", 8000));
 		try {
 			Host host = new Host();
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(host.app.getPackageName());
-			for (ResolveInfo found : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
-				if (found.activityInfo.name.endsWith("." + screen)) {
-					launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-				}
-			}
-			if (launcher.getComponent() == null) {
-				throw new IllegalArgumentException("No launcher entry for the screen " + screen);
-			}
+			Intent launcher = launcherFor(host, screen);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 					.setup().get();
@@ -77,6 +68,21 @@
 		}
 	}
 
+	/** The launcher intent of the app, aimed at the activity whose name ends with the screen name. */
+	private static Intent launcherFor(Host host, String screen) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(host.app.getPackageName());
+		for (ResolveInfo found : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			if (found.activityInfo.name.endsWith("." + screen)) {
+				launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+			}
+		}
+		if (launcher.getComponent() == null) {
+			throw new IllegalArgumentException("No launcher entry for the screen " + screen);
+		}
+		return launcher;
+	}
+
 	/** The texts a view shows, in layout order, " | " between them. */
 	private static String texts(View view) {
 		if (view instanceof TextView) {
